The voice search tests barely exercise speech. The spoken case delivers a single one-word candidate, "kotlin", so it would not notice the screen taking the wrong candidate or mishandling a space in a spoken phrase. Nothing in that case corrects a misheard term by typing over it either. The permission, service and recognizer steps are also written out inside that one test, so each further spoken case would have to copy them. Please cover a spoken phrase with several candidates and a typed correction after speech, and make speaking a term as easy as typing one. Keep every existing check.

The spoken test sets up everything by hand. It grants `RECORD_AUDIO`, registers a `ResolveInfo` for the recognition service, taps `ivVoiceToTextAfterSelection`, fetches the latest recognizer and calls `triggerOnResults` with a bundle it builds itself. That is a lot of ceremony for one spoken word, and a second spoken case would have to repeat all of it. I think this cost is the likely reason why speech is covered so thinly here.

The input itself is also too simple. The bundle holds `arrayListOf("kotlin")`, which is one candidate of one word. If the screen took the last entry of the list instead of the first, the field would still show "kotlin" and the `q` parameter would still be "kotlin". If the screen escaped a space in the wrong way, nothing would show, because "kotlin" contains no character that needs escaping. The test therefore passes for several wrong implementations.

A recognizer normally returns several guesses, ordered with the best first, so a realistic answer is a list such as "New York" followed by "Newark". With that input the two readings come apart. Taking the first entry gives "New York" in the field, while taking the last gives "Newark", and the assertion on `txtRecordedTextAfterSelection` fails. I expect the screen to use the first entry, which is the usual way to read `RESULTS_RECOGNITION`, but that expectation still has to be confirmed by running the new case.

The phrase also checks the link. I want to compare the decoded path rather than repeat a whole address, so the new case reads `lastPathSegment` from the intent's data. For a path ending in `New%20York` this returns "New York". For a path ending in `New+York` it returns "New+York", because a path segment is not form-decoded. The assertion thus accepts `%20` and rejects a plus sign. The article site probably puts the term in the last path segment, as links of that kind do, and this too should be confirmed by the run.

The second gap is correction. Speech is often misheard, and the natural remedy is to type over the recorded text. The new case speaks "cotton", checks that the field shows it, types "kotlin" and then sends. The `q` parameter must be "kotlin". A screen that remembers the spoken term separately and ignores the later text would send "cotton" and fail. The existing spoken case cannot detect this, since it sends the spoken term untouched.

To make these cases short, I put the speech steps into two helpers. `allowSpeech` grants the permission and registers the service, exactly as the spoken test does today. `speak` taps the microphone, answers with the given candidates and runs pending work through `TestSupport.idle()`. It takes the candidates as a vararg, so `speak(screen, "kotlin")` reproduces the present single-entry list, and `speak(wiki, "New York", "Newark")` gives a list of two in that order.

The spoken test also asserts that the recognizer is asked for "fr" when French is picked, and that check must survive the move. I therefore let `speak` return the recognizer intent, which it reads before it delivers the results. The test keeps its assertion on `EXTRA_LANGUAGE` with the same expected value. The only difference is that the assertion now runs after the results have arrived, which does not weaken it, because the intent was captured at the same moment as before.

I considered granting the permission and registering the service for every test in the setup method instead. I prefer an explicit `allowSpeech()` call, because a typed case has no need of the microphone, and its preconditions should not change without a reason. The call has to come before the screen opens, as the spoken test already does, since the screen may look for the service while it is being created. The comment on the helper states that order.

There is one trap in `speak`. It answers through `getLatestSpeechRecognizer()`, which is shared by all screens, so with two open screens it always talks to the recognizer created last. Each speech case opens one search screen and speaks to that one, so this is safe today. I say so in the comment, because a later test that opens two search screens and speaks to the older one would otherwise get a confusing failure.

Typing deserves the same treatment, since the correction case needs it. Three places set the text of `txtRecordedTextAfterSelection` and then tap `ivCopyTextAfterSelection`, for "New York", "Paris" and "cats". A helper called `type` performs those two steps in the same order. I keep the copy tap inside it, because every typed case taps copy before it goes on, and the screen may take over typed text only at that point. Dropping the tap would alter what these tests do.

Both new cases pick French before they speak, just as the existing one does. I do not know whether the screen listens when no language has been picked, and that question is separate from candidates and corrections. Following the known order keeps a failure easy to interpret. For the same reason I leave out a refused permission and an empty result list: the expected behaviour is not stated here, and I would have to guess the message or the state of the screen.

The existing assertions in the places I touch keep their expected values. The typed article search still compares the clipboard with "New York", the spoken search still expects "kotlin" in the field and in the link, and the case with "Paris" still expects that nothing starts. All of this stays within test code, and the helpers are private to the class, so no other code is affected. The new cases need no further import, because `Intent`, `Bundle`, `SpeechRecognizer` and the shadows are already used in these lines.

@@ -72,6 +72,37 @@
         return tap(tap(categories, R.id.recViewVoiceSearch, category), R.id.recViewChildItem, position) as ActivityAfterSelection
     }
 
+    /** Types the term over whatever the field holds and taps copy. */
+    private fun type(screen: Activity, term: String) {
+        screen.findViewById<EditText>(R.id.txtRecordedTextAfterSelection).setText(term)
+        click(screen, R.id.ivCopyTextAfterSelection)
+    }
+
+    /** Grants the audio permission and registers a recognition service; call it before a screen opens. */
+    private fun allowSpeech() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        shadowOf(app.packageManager).addResolveInfoForIntent(
+            Intent(RecognitionService.SERVICE_INTERFACE),
+            ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "speech"; name = "Recognizer" } }
+        )
+    }
+
+    /**
+     * Taps the microphone, answers with the candidates, best first, and returns the intent the
+     * recognizer was started with. The answer goes to the recognizer created last, so the screen
+     * must be the search screen opened last.
+     */
+    private fun speak(screen: Activity, vararg candidates: String): Intent {
+        click(screen, R.id.ivVoiceToTextAfterSelection)
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        val request = recognizer.lastRecognizerIntent
+        recognizer.triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*candidates))
+        })
+        TestSupport.idle()
+        return request
+    }
+
     private fun send(screen: Activity): Intent? {
         click(screen, R.id.ivSendAfterSelection)
         // Null when the tap started nothing, as in the error cases.
@@ -95,8 +126,7 @@
         // Index 4 is Wikipedia.
         val wiki = tap(sites, R.id.recViewChildItem, 4)
         assertEquals("Wikipedia", wiki.findViewById<TextView>(R.id.txtHeadingAfterSelection).text.toString())
-        wiki.findViewById<EditText>(R.id.txtRecordedTextAfterSelection).setText("New York")
-        click(wiki, R.id.ivCopyTextAfterSelection)
+        type(wiki, "New York")
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("New York", clipboard.primaryClip!!.getItemAt(0).text.toString())
         val view = send(wiki)!!
@@ -106,26 +136,42 @@
     }
 
     @Test
+    fun spokenPhraseSearchesWikipediaForBestCandidate() {
+        allowSpeech()
+        // Category 1 is Search Engines, and its fifth site is Wikipedia.
+        val wiki = site(1, 4)
+        pickLanguage(wiki, R.id.spnLanguage, "French")
+        // The candidates come best first, so the second one must be ignored.
+        speak(wiki, "New York", "Newark")
+        assertEquals("New York", wiki.findViewById<EditText>(R.id.txtRecordedTextAfterSelection).text.toString())
+        // lastPathSegment decodes %20 but leaves + alone, so a space sent as + fails here.
+        assertEquals("New York", send(wiki)!!.data!!.lastPathSegment)
+    }
+
+    @Test
+    fun typedCorrectionReplacesSpokenTerm() {
+        allowSpeech()
+        val screen = site(4, 1)
+        pickLanguage(screen, R.id.spnLanguage, "French")
+        speak(screen, "cotton")
+        assertEquals("cotton", screen.findViewById<EditText>(R.id.txtRecordedTextAfterSelection).text.toString())
+        // The term was misheard, so the user types the right one over it.
+        type(screen, "kotlin")
+        assertEquals("kotlin", send(screen)!!.data!!.getQueryParameter("q"))
+    }
+
+    @Test
     fun spokenTermInPickedLanguageSearchesStackOverflow() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(RecognitionService.SERVICE_INTERFACE),
-            ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "speech"; name = "Recognizer" } }
-        )
+        allowSpeech()
         // Category 4 is More, and its second site is Stack Overflow.
         val screen = site(4, 1)
         assertEquals("Stack Overflow", screen.findViewById<TextView>(R.id.txtHeadingAfterSelection).text.toString())
         pickLanguage(screen, R.id.spnLanguage, "French")
         assertEquals("French", screen.findViewById<TextView>(R.id.spntranslate).text.toString())
 
-        click(screen, R.id.ivVoiceToTextAfterSelection)
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        val request = speak(screen, "kotlin")
         // The recognizer is asked for the code of the picked language.
-        assertEquals("fr", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        recognizer.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("kotlin"))
-        })
-        TestSupport.idle()
+        assertEquals("fr", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         assertEquals("kotlin", screen.findViewById<EditText>(R.id.txtRecordedTextAfterSelection).text.toString())
         // The spoken term becomes the q parameter.
         assertEquals("https://stackoverflow.com/search?q=kotlin", send(screen)!!.dataString)
@@ -138,8 +184,7 @@
         assertNull(send(maps))
         assertEquals("Please record something to search.", ShadowToast.getTextOfLatestToast())
 
-        maps.findViewById<EditText>(R.id.txtRecordedTextAfterSelection).setText("Paris")
-        click(maps, R.id.ivCopyTextAfterSelection)
+        type(maps, "Paris")
         // Even with a term, this site's link is not started, and the screen shows the
         // install-a-browser message.
         assertNull(send(maps))
@@ -151,8 +196,7 @@
         shadowOf(app).checkActivities(true)
         // The site at category 0, position 3.
         val youtube = site(0, 3)
-        youtube.findViewById<EditText>(R.id.txtRecordedTextAfterSelection).setText("cats")
-        click(youtube, R.id.ivCopyTextAfterSelection)
+        type(youtube, "cats")
         assertNull(send(youtube))
         assertEquals("No application found to open this link.", ShadowToast.getTextOfLatestToast())
     }
